The teacher tiles can only show the whole list handed to the adapter, so someone who knows a teacher's name has to scroll until they spot it. Let a screen narrow the named tiles by a typed name. Every typed word must occur in the full name, in any order, ignoring letter case and the Arabic or Persian spelling of the same letter. A blank query brings everyone back, and the query survives a newly set list. Offline placeholder tiles are unaffected. A tap must always open the teacher drawn on that tile.

At present the adapter has one list, listinfo, and everything reads from it by position. getItemCount returns listinfo.size(), the bind code takes the image, full name and course count from listinfo.get(position), and the click listener fetches the uuid from the same list with the position it captured at bind time. Nothing stands between the list a screen sets and the tiles that appear, so there is no way to show a subset except by setting a different list.

A screen could do that itself by building a shorter list and passing it to setData. It would then have to remember the full list, repeat the matching each time fresh data arrives, and know which type of tile it is dealing with. The adapter already holds the list, the type and the name shown on the tile, so the narrowing belongs here.

I keep listinfo as the full list and add shownlist, the teachers that actually get tiles. getData and getListInfo go on returning listinfo, because other code probably treats them as everything that was set, and quietly shortening that result would be a nasty surprise. Only the count and the binding move over to shownlist. The entry point for screens is a new method, filterByName, which takes the typed text.

One detail matters for screens that never filter. setData stores the caller's own list reference, so a caller may add to that list afterwards and notify the adapter itself. If shownlist were always a copy, such additions would stop appearing. So with no query in force shownlist is the very same object as listinfo, and a separate list is built only while a query applies.

The price is that while a query is active the matches are a snapshot. Teachers appended directly to a list that was already set are not examined until setData or filterByName runs again. I accept that and say so in the method's comment. Recomputing matches inside getItemCount would avoid it, but that method is called often, and its answer could then change without any notification, which RecyclerView does not tolerate.

The matching itself has to suit the data. The course label in the bind code is Persian, so the names are probably Persian too, and the same name can be stored or typed with Arabic yeh and kaf or with their Persian counterparts. These look nearly alike but are different characters, so a plain contains would miss them. I fold both sides: lower case with Locale.ROOT, Arabic yeh and alef maksura to Persian yeh, Arabic kaf to Persian kaf, and the zero-width non-joiner dropped.

The query is split on whitespace after folding, and each word must occur somewhere in the folded name. Take a list of Ali Karimi, Sara Ahmadi and Reza Karimi. Today getItemCount gives 3 whatever the user has in mind. With the query "karimi" it gives 2, Ali Karimi and then Reza Karimi in their original order. With "KARIMI reza" it gives 1, since word order and case do not count.

For the spelling case, suppose a stored name ends in كريمي, written with Arabic kaf and yeh, and the user types کریمی on a Persian keyboard. Compared directly, the two differ at the first letter and contains returns false. After folding they are the same five characters and the teacher is found. A limit remains: a query typed with a non-joiner becomes one joined word, so it does not match a name stored with an ordinary space at that point, whereas typing the space matches both forms.

The type matters as well. With "offline" the title and count are made invisible and only a placeholder image is drawn, and any other type leaves the texts as inflated. Matching on a name nobody can see makes no sense, and placeholder entries probably carry no name, so a query would empty the screen. The narrowing therefore applies only when type equals "main". That comparison is reached only when a query is set, so setData on its own asks nothing new of type.

The tap is where a second list would go wrong if I left it alone. In the "KARIMI reza" case the single tile sits at position 0 and shows Reza Karimi, but getListInfo(...).get(0) is Ali Karimi, so the wrong page would open. Pointing the lookup at shownlist would fix that, yet a tap landing between a query change and the redraw could still use an old position against a new, shorter list. I take the teacher once at bind time and let the listener use that object.

This has one visible effect even without a query. If setData has run but the tiles have not been redrawn, a tap today opens whichever teacher now sits at that position in the new list. Afterwards it opens the teacher the tile is displaying, which is what the person tapping expects. The extra is still m_uuid and the context still comes from getContInst.

Order of calls needs care. Before setData runs listinfo is null, and getItemCount fails with a null pointer; it still does, through shownlist. Calling filterByName first only remembers the words, without notifying, and setData applies them when the list arrives. A null list given to setData is passed through untouched, so the failure stays where it is now. A teacher without a full name folds to an empty string and simply does not match.

setData keeps its contract of not notifying the RecyclerView, since its callers probably do that themselves. filterByName does notify, because its whole purpose is to change what is on screen and the item count usually changes with it. I use notifyDataSetChanged rather than working out individual insertions and removals: the tiles are small, and a full rebind also guarantees that each listener holds the right teacher.

Tests should pin down the count and order for the three example names, the Arabic and Persian spellings matching each other, and a null or blank query making the count equal to the full list again. They should also cover a query set before setData, a query surviving a second setData, an "offline" adapter keeping its count under any query, and getData returning the full list throughout. For the tap, a filtered tile at position 0 must send the uuid of the teacher it shows.

@@ -3,7 +3,8 @@
  * behaviour chosen by the type string fixed at construction. With "main", each tile loads the
  * teacher's image, circle-cropped, from the stored file URL and shows the full name and course
  * count. With "offline", the texts are hidden and only the placeholder image is shown. Tapping any
- * tile opens Act_Teachers_Single with the teacher's uuid under "m_uuid".
+ * tile opens Act_Teachers_Single with the teacher's uuid under "m_uuid". A name query given to
+ * filterByName narrows the "main" tiles to the matching teachers; the other types ignore it.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -27,7 +28,9 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.companyapp.training.Base_Partion.Main.Model.Obj_Teacher;
 import garvidor.companyapp.training.Base_Partion.Teachers.Activity.TeachersSingle.Act_Teachers_Single;
@@ -38,6 +41,15 @@
 public class Adapter_Teachers extends RecyclerView.Adapter<Adapter_Teachers.ViewHolder> {
 
     private List<Obj_Teacher> listinfo;
+    /**
+     * The teachers that get tiles: listinfo itself while no name query applies, otherwise a separate
+     * list of the matches in the same order.
+     */
+    private List<Obj_Teacher> shownlist;
+    /**
+     * The folded words of the current name query; empty when there is none.
+     */
+    private String[] nameWords = new String[0];
     private Context contInst;
     /**
      * Compared with "main" and "offline" on every bind, so it must be non-null; any other value
@@ -52,25 +64,87 @@
         sharedPreference = new ClsSharedPreference(contInst);
     }
 
+    /**
+     * Returns the full list given to setData, including teachers hidden by a name query.
+     */
     public List<Obj_Teacher> getData() {
         return listinfo;
     }
 
     @Override
     public int getItemCount() {
-        // listinfo is null until setData runs, so setData must come first.
-        return listinfo.size();
-    }
-
-    /**
-     * Stores the caller's list reference and does not notify the RecyclerView.
+        // shownlist is null until setData runs, so setData must come first.
+        return shownlist.size();
+    }
+
+    /**
+     * Stores the caller's list reference, applies the current name query to it and does not notify
+     * the RecyclerView.
      */
     public void setData(List<Obj_Teacher> listInfo) {
         listinfo = listInfo;
+        shownlist = findShown();
+    }
+
+    /**
+     * Narrows the "main" tiles to the teachers whose full name contains every word of the query, in
+     * any order, and redraws them. A null or blank query brings all teachers back. The query stays
+     * in force for lists passed to setData later; teachers added straight to a list that was already
+     * set are only matched on the next call to setData or filterByName.
+     */
+    public void filterByName(String query) {
+        String folded = foldName(query).trim();
+        nameWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        // Before setData there is nothing to redraw; the query is applied once the list arrives.
+        if (listinfo != null) {
+            shownlist = findShown();
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<Obj_Teacher> findShown() {
+        // Only "main" tiles show a name, so the other types keep every tile whatever the query is.
+        if (listinfo == null || nameWords.length == 0 || !type.equals("main")) {
+            return listinfo;
+        }
+        List<Obj_Teacher> matches = new ArrayList<>();
+        for (Obj_Teacher teacher : listinfo) {
+            if (nameMatches(teacher)) {
+                matches.add(teacher);
+            }
+        }
+        return matches;
+    }
+
+    private boolean nameMatches(Obj_Teacher teacher) {
+        String name = foldName(teacher.getFullName());
+        for (String word : nameWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a name or query to one spelling: lower case, Arabic yeh, alef maksura and kaf replaced
+     * by the Persian letters, and zero-width non-joiners dropped. Null becomes an empty string.
+     */
+    private static String foldName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toString().toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace("\u200C", "");
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // Kept for the click listener, so a tap opens the teacher this tile was drawn for.
+        final Obj_Teacher teacher = shownlist.get(position);
 
         ViewGroup.LayoutParams params = holder.iv_image.getLayoutParams();
         // Sets the side of the square image; with a value of 1080 from Global.getSizeScreen, each
@@ -81,17 +155,17 @@
 
         if (type.equals("main")) {
             Glide.with(contInst)
-                    .load(sharedPreference.get_file_url() + listinfo.get(position).getImage())
+                    .load(sharedPreference.get_file_url() + teacher.getImage())
                     .placeholder(R.drawable.ic_placholder)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate()
                     .into(holder.iv_image);
 
-            holder.tv_title.setText(listinfo.get(position).getFullName());
+            holder.tv_title.setText(teacher.getFullName());
             // The count is joined with a fixed Persian label, so a count of 5 shows as 5 followed
             // by that label.
-            holder.tv_count_course.setText(listinfo.get(position).getProductCount() + " دوره آموزشی");
+            holder.tv_count_course.setText(teacher.getProductCount() + " دوره آموزشی");
         } else if (type.equals("offline")) {
             // The texts are hidden rather than removed, so the tile keeps its layout size.
             holder.tv_title.setVisibility(View.INVISIBLE);
@@ -109,10 +183,10 @@
         holder.cl_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the context and list through the static accessors at tap time and uses the
-                // position captured at bind time.
+                // Reads the context through the static accessor at tap time and uses the teacher
+                // captured at bind time.
                 Intent i = new Intent(getContInst(Adapter_Teachers.this), Act_Teachers_Single.class);
-                i.putExtra("m_uuid", ((Obj_Teacher) getListInfo(Adapter_Teachers.this).get(position)).getUuid());
+                i.putExtra("m_uuid", teacher.getUuid());
                 getContInst(Adapter_Teachers.this).startActivity(i);
             }
         });
@@ -127,7 +201,8 @@
     }
 
     /**
-     * These static accessors let the click listener reach the adapter's context and list.
+     * These static accessors expose the adapter's context, which the click listener uses, and its
+     * full list, including teachers hidden by a name query.
      */
     public static Context getContInst(Adapter_Teachers item) {
         return item.contInst;
